When the CSJ splash request reports success but the result holds no ad, the screen gets stuck. The success callback cancels the fallback timer and then returns. Nothing else happens, so the user is left on a blank splash until they leave the app. When the ad comes back without a view, the app goes straight to the main screen and skips the GDT splash. A real failure would have tried GDT.

Any case where CSJ produces nothing to show should get the same GDT second chance as a load or render failure. The screen must never hang.

Today there are three outcomes after `loadSplashAd` hears back from the SDK. A failed load or a failed render opens `GDTSplashActivity`. A successful load with a view shows that view, and closing it goes to `MainTabActivity`. Every path should lead somewhere, and the 5000 ms timer posted in `onCreate` exists to catch the case where the SDK never calls back at all.

The gap is inside `onSplashLoadSuccess`. It first sets `adHandled = true` and calls `timeoutHandler.removeCallbacksAndMessages(null)`, and only then checks `csjSplashAd == null`. If the ad is null it simply returns. By that point the timer is gone, and even if it were not, `onMessage` would do nothing because `adHandled` is already true. No listener is attached, so no close callback will ever arrive. The activity sits on an empty container indefinitely, and the only way out is to background the app and come back, which trips the `stopped` check in `onResume`.

The second weak spot is the `view == null` branch. It calls `goToMain()`, so the user lands on the main screen without the alternative ad network being tried. A null view means the same thing to the user as a render failure: CSJ has nothing to display. Yet only the failure callbacks hand over to GDT. The branch also falls through and attaches a `SplashAdListener` to an ad whose activity has already called `finish()`. That is pointless, and if the SDK ever fired a close it could start `MainTabActivity` a second time.

I want one way of saying "CSJ has nothing to show, try GDT", used in all four places: load failure, render failure, null ad and null view. Both failure callbacks already repeat the same five steps: hide the container, set `adHandled`, start `GDTSplashActivity`, call `overridePendingTransition(0, 0)` and finish. Adding two more copies inside the success callback would spread that duplication further. So I pull the steps into a private helper next to `goToMain`, and the four call sites each become a single call.

I considered a narrower fix: in the null-ad case, just call `goToMain()` and keep the rest as it is. That would stop the hang but repeat the null-view behaviour of skipping GDT. I also considered leaving the timer alive until a view is actually attached, so the timeout would rescue the null-ad case. That still makes the user wait out the rest of the 5000 ms for no reason, and it ends on the main screen rather than the GDT fallback. Falling back at once is both quicker and consistent with how failures are already treated.

Inside the helper I do two small things the failure callbacks did not. First, I call `splashContainer.removeAllViews()` as well as hiding it. A render failure can arrive after the CSJ view has already been placed in the container by the success callback, and clearing it keeps a half-drawn ad from lingering during the transition. Second, I cancel the timeout message. The failure paths set `adHandled`, so the timeout was already harmless there, but cancelling it means nothing is left queued for an activity that is finishing. Setting `adHandled` stays in the helper, so the timeout guard keeps working exactly as before for any path that reaches it.

In the success callback, the null checks become early returns that call the helper. The view-attaching code then runs unconditionally and no longer sits inside an if/else. As a result, the `SplashAdListener` is only attached when a view is actually on screen, which removes the stray listener on an already-finished activity. The comment above the old branch claims the app goes straight to the main screen. That is no longer true, so I replace it with one that says the GDT screen gets its chance. The comment in the failure callback about `overridePendingTransition(0, 0)` moves into the helper's documentation. The file's header comment lists the paths to `GDTSplashActivity`, so it gains the empty-result cases.

Two examples. Suppose the SDK calls `onSplashLoadSuccess(null)` one second after launch. Today the timer is cancelled, the method returns, and the user stares at the splash layout with no way forward. With the change, the helper cancels the timer again (harmlessly), clears and hides the container, and opens `GDTSplashActivity` with no animation, finishing this activity. Now suppose the ad is non-null but `getSplashView()` returns null. Today `goToMain()` opens `MainTabActivity` and a listener is still registered. With the change, the user sees the GDT splash first and no listener is attached. A render failure still opens GDT as before, now with the container emptied too.

Callers in the start-up activities only launch this screen with a plain intent, so nothing changes for them. The one behaviour change they could notice is that a CSJ success without a view now leads through the GDT splash instead of straight to the main tab. `goToMain`, the timeout value, the `stopped` handling in `onResume` and the close path are all untouched.

A test should drive the listener with a null ad and assert that the next started activity is `GDTSplashActivity` and that this activity is finishing. It should do the same with an ad whose view is null. It should check that a render failure after a view was attached leaves the container empty, and that the timeout message, if delivered after a fallback, starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a ByteDance CSJ splash ad before the main screen. onCreate arms a 5000 ms timer and
  * requests the ad. A loaded ad view is placed in the container, and closing it opens
- * MainTabActivity. A load or render failure hands over to GDTSplashActivity instead. If no load
+ * MainTabActivity. A load or render failure, or a load that yields no ad or no ad view, hands
+ * over to GDTSplashActivity instead. If no load
  * callback has arrived when the timer fires, or if the activity is resumed after having been
  * stopped, it also goes to the main screen. adHandled and stopped are the shared flags that decide
  * which of these paths runs.
@@ -53,6 +54,21 @@
         finish();
     }
 
+    /**
+     * Hands over to the GDT splash screen whenever CSJ has nothing to show. The container is
+     * cleared and hidden so that a partly rendered CSJ view does not linger, the pending timeout
+     * is cancelled, and overridePendingTransition(0, 0) turns off the transition animation.
+     */
+    private void goToGdtSplash() {
+        adHandled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        splashContainer.removeAllViews();
+        splashContainer.setVisibility(View.GONE);
+        startActivity(new Intent(this, GDTSplashActivity.class));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     private void logEvent(String event) {
     }
 
@@ -73,21 +89,22 @@
                 adHandled = true;
                 // A load result has arrived, so the pending timeout message is cancelled.
                 timeoutHandler.removeCallbacksAndMessages(null);
+                // A success without an ad or without a view leaves nothing to show, so the GDT
+                // splash screen gets its chance, just as it does after a failure.
                 if (csjSplashAd == null) {
+                    goToGdtSplash();
                     return;
                 }
 
                 View view = csjSplashAd.getSplashView();
+                if (view == null) {
+                    goToGdtSplash();
+                    return;
+                }
 
-                // Without a view there is nothing to show, so the app goes straight to the main
-                // screen.
-                if (view != null) {
-                    splashContainer.removeAllViews();
-                    splashContainer.addView(view);
-                    splashContainer.setVisibility(View.VISIBLE);
-                } else {
-                    goToMain();
-                }
+                splashContainer.removeAllViews();
+                splashContainer.addView(view);
+                splashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -115,24 +132,13 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // Both failure paths switch to the GDT splash screen; overridePendingTransition(0,
-                // 0) turns off the transition animation.
-                splashContainer.setVisibility(View.GONE);
-                adHandled = true;
-                Intent intent = new Intent(CSJSplashActivity.this, GDTSplashActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Both failure paths switch to the GDT splash screen.
+                goToGdtSplash();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
-                splashContainer.setVisibility(View.GONE);
-                adHandled = true;
-                Intent intent = new Intent(CSJSplashActivity.this, GDTSplashActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToGdtSplash();
             }
 
         }, 3000);
